The history-list time check only covers a day rolling forward or back within March 2024, and only at +8, -5 and GMT. The shift from UTC into the local zone is never exercised across a month end, the leap day, or a year change. It is also never run at the widest offsets (+14 and -12), where the shifted hour moves furthest.

The test should cover those boundaries and offsets so that a wrong calendar carry in the list parser shows up. It must still restore the caller's default time zone afterwards.

The current history-list test builds one entry per time tuple with frame(0x06, 0, 5, 3, 24, 3, 5, h, m, s, 200, 1). The year, month and day bytes are hard-coded as 24, 3, 5, and only the hour, minute and second vary. For each tuple it loops over three zones: GMT+08:00, GMT-05:00 and GMT. It sets the default zone, parses the entry with parsehistoryList, and expects the timestamp to equal the same wall time read as UTC through Instant.parse.

That proves the parser undoes the zone offset when the shifted hour spills into the next or the previous day. It cannot catch a mistake that only shows up when the spill also has to carry into the month or the year. The test's own comment describes the mechanism: the UTC hour is shifted into the local zone before a local parse. That is exactly the kind of arithmetic where a day of 32, a month of 13, or a February 30 could slip through.

What I want is a date-aware way to build entries, a wider set of fixed-offset zones, and a set of tuples chosen to land on the awkward dates.

I will make the tuple six fields wide: year minus 2000, month, day, hour, minute, second. A helper named historyEntry will place those six fields where the literals 24, 3, 5 and the time bytes sit today. Mode 3, the leading 0 and 5, detail id 200 and the trailing 1 stay as they are. A second helper, utcSeconds, formats the same six fields into an ISO instant with a "20%02d" year prefix and returns its epoch second. The expected value therefore stays derived from the input exactly as before, now with the date included.

The zone list becomes a class constant, ZONES. It holds the three existing zones plus GMT+14:00 and GMT-12:00. Fixed GMT offsets keep daylight saving out of the picture, which the existing test already relied on. These two extremes are the largest shifts real zones use in practice. They push a 20 h UTC time to 10:20 on the next day and a 2 h UTC time to 14:05 on the previous day.

The assertion loop moves into a private helper, assertSameInstantInEveryZone. It saves the default zone, walks ZONES, and restores the saved zone in finally, so both tests share it. Putting the save and restore inside the helper means no test can forget it. The file's header note about restoring the zone in finally stays true.

The failure message now carries the tuple through Arrays.toString next to the zone name. With several dates the zone alone no longer identifies the case. That needs a new java.util.Arrays import. The mode, detail-id and validity checks stay identical in the helper.

The existing test keeps its two tuples, now written as {24, 3, 5, 20, 20, 30} and {24, 3, 5, 2, 5, 9}, so nothing it checked is dropped. It simply runs in five zones instead of three.

A new test, historyListTimeCrossesMonthAndYearBoundaries, adds four tuples:
- {23, 12, 31, 20, 20, 30} reads locally as 1 January 2024 at +8 (04:20:30) and at +14 (10:20:30).
- {24, 3, 1, 2, 5, 9} reads as 29 February 2024 at -5 (21:05:09) and at -12 (14:05:09). This also checks the leap-year length of February.
- {24, 1, 1, 0, 0, 0} lands on 31 December 2023 in both negative zones.
- {24, 2, 29, 23, 59, 59} lands on 1 March 2024 in both positive zones. At +8 that is 07:59:59.

Under the present lines none of these dates is ever built. Under the new lines each must give the epoch second of the UTC instant in all five zones. A parser that carried the day but not the month would produce a wrong instant for the 31 December tuple, as would one that assumed a fixed 28-day February. The March 1 tuple at -5 is the one that would expose that.

One edge case is the year byte. The existing expectation already maps 24 to 2024, so I take 23 to mean 2023 in the same way. The "20%02d" prefix mirrors that assumption for years 2000 to 2099, which is all a single byte field plausibly covers here. The parser probably handles the month and year carries through a lenient calendar or date parse, as it already does for the day. If not, these cases are exactly what should fail.

I also update the class header comment so it says the history-list tests, plural, switch the default zone through fixed offsets from -12 to +14. The inline comment explaining the +8 example stays with the assertion it describes, now inside the helper. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Feeds hand-built device byte arrays to ParseData's parsers, checks the decoded fields, and
  * checks what Gson reads from TestUtil's sample record. Inputs come from bytes, which narrows int
  * literals to bytes, and from frame, which wraps a payload in the reply layout. The history-list
- * test switches the JVM default time zone and restores it in finally, so later tests keep the
- * original zone. Expected accelerations come from g, which repeats the conversion from two km/h
+ * tests switch the JVM default time zone through fixed offsets from -12 to +14 and restore it in
+ * finally, so later tests keep the original zone. Expected accelerations come from g, which repeats the conversion from two km/h
  * speeds.
  */
 package com.dratara.dorbero.data;
@@ -20,6 +20,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ParseDataTest {
+
+    /** Zones the history-list tests run in; fixed offsets only, so no daylight saving applies. */
+    private static final String[] ZONES = {"GMT+08:00", "GMT-05:00", "GMT", "GMT+14:00", "GMT-12:00"};
 
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
@@ -54,6 +58,16 @@
         System.arraycopy(bytes(payload), 0, out, 4, payload.length);
         out[out.length - 2] = out[out.length - 1] = -1;
         return out;
+    }
+
+    /** A history-list entry with mode 3 and detail id 200, dated by t: year - 2000, month, day, hour, minute, second in UTC. */
+    private static byte[] historyEntry(int[] t) {
+        return frame(0x06, 0, 5, 3, t[0], t[1], t[2], t[3], t[4], t[5], 200, 1);
+    }
+
+    /** The epoch second of the same six fields read as a UTC instant. */
+    private static long utcSeconds(int[] t) {
+        return Instant.parse(String.format("20%02d-%02d-%02dT%02d:%02d:%02dZ", t[0], t[1], t[2], t[3], t[4], t[5])).getEpochSecond();
     }
 
     /** Job 16: status, version, clear reply and test frames, and TestUtil's sample read by Gson. */
@@ -101,22 +115,41 @@
     /** The list entry's time is UTC: the hour is shifted into the local zone before the local parse. */
     @Test
     public void historyListTimeTakesTheZoneShift() {
+        // 20 h rolls into the next day at +8 and +14, 2 h into the day before at -5 and -12.
+        int[][] times = {{24, 3, 5, 20, 20, 30}, {24, 3, 5, 2, 5, 9}};
+        for (int[] t : times) {
+            assertSameInstantInEveryZone(t);
+        }
+    }
+
+    /** The shifted hour carries through month, leap-day and year boundaries, not only into a neighbouring day. */
+    @Test
+    public void historyListTimeCrossesMonthAndYearBoundaries() {
+        int[][] times = {
+                {23, 12, 31, 20, 20, 30}, // +8 and +14 land on 1 January 2024
+                {24, 3, 1, 2, 5, 9},      // -5 and -12 land on 29 February 2024
+                {24, 1, 1, 0, 0, 0},      // every negative zone lands on 31 December 2023
+                {24, 2, 29, 23, 59, 59},  // every positive zone lands on 1 March 2024
+        };
+        for (int[] t : times) {
+            assertSameInstantInEveryZone(t);
+        }
+    }
+
+    private static void assertSameInstantInEveryZone(int[] t) {
         TimeZone saved = TimeZone.getDefault();
         try {
-            int[][] times = {{20, 20, 30}, {2, 5, 9}}; // 20 h rolls into the next day at +8, 2 h into the day before at -5
-            for (int[] t : times) {
-                byte[] entry = frame(0x06, 0, 5, 3, 24, 3, 5, t[0], t[1], t[2], 200, 1);
-                // The expected value reads the same wall time as UTC, so it must be equal in every
-                // zone; at +8, 20:20:30 UTC is 04:20:30 local time on the next day.
-                long utc = Instant.parse(String.format("2024-03-05T%02d:%02d:%02dZ", t[0], t[1], t[2])).getEpochSecond();
-                for (String zone : new String[]{"GMT+08:00", "GMT-05:00", "GMT"}) {
-                    TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                    HistoryData data = ParseData.parsehistoryList(entry, "D4:36:39:8A:51:C2");
-                    assertEquals(zone, utc, data.getTimestamp());
-                    assertEquals(3, data.getMode());
-                    assertEquals((byte) 200, data.getHistoryDetailId());
-                    assertFalse(data.isValid());
-                }
+            byte[] entry = historyEntry(t);
+            // The expected value reads the same wall time as UTC, so it must be equal in every
+            // zone; at +8, 20:20:30 UTC is 04:20:30 local time on the next day.
+            long utc = utcSeconds(t);
+            for (String zone : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                HistoryData data = ParseData.parsehistoryList(entry, "D4:36:39:8A:51:C2");
+                assertEquals(zone + " " + Arrays.toString(t), utc, data.getTimestamp());
+                assertEquals(3, data.getMode());
+                assertEquals((byte) 200, data.getHistoryDetailId());
+                assertFalse(data.isValid());
             }
         } finally {
             TimeZone.setDefault(saved);
